Reading JSON for a declared subtype of the base type can hand back the wrong class. If a field or call asks for one subtype but the JSONCLASSTYPE label names a sibling subtype, the adapter builds and returns that sibling anyway. The failure then shows up later as a cast or field-assignment error far from the JSON. Such input should be rejected at read time with a clear JsonParseException.

`create` hands out an adapter for any requested type whose raw class is assignable to `baseType`, so one adapter may serve `Shape` itself while another serves `Circle`. In `read`, the label is resolved through `getObjectClass(label)`. That method rejects only classes that are not subtypes of `baseType`. It never compares the resolved class with the type the adapter was created for. Whatever delegate that class yields is then cast unchecked to `TypeAdapter<R>`, and its result is returned as an `R` even when it is not one.

Take base `Shape` with subtypes `pkg.Circle` and `pkg.Square`, and read `{"JSONCLASSTYPE":"pkg.Square","side":1}` as `Circle`. Today `getObjectClass` accepts `pkg.Square` because it is a `Shape`, and the adapter returns a `Square`. Gson's class-based `fromJson` then fails its cast with a ClassCastException. Inside a reflective object with a `Circle` field, the field assignment fails instead. Through a TypeToken the value can leak out entirely, as heap pollution. After the fix, the same input throws a JsonParseException reading "cannot deserialize class pkg.Circle as pkg.Square because it is not a subtype of class pkg.Circle". Reading `{"JSONCLASSTYPE":"pkg.Circle","r":2}` as `Circle`, or either document as `Shape`, behaves exactly as before.

The check belongs in `read`, next to the delegate lookup. I could instead change `getObjectClass` to take the required class. But it is public and other code may call it with just a name, so I leave its signature, its `baseType` check and its message untouched. `read` still calls it first, so unknown classes and non-subtypes of `baseType` produce the same exceptions and texts as today. Only afterwards does it test the resolved class against the requested raw type. The new message follows the existing "cannot deserialize … as … because it is not a subtype of …" wording, with the requested type in place of `baseType`.

The anonymous adapter needs the requested raw type, so I capture `type.getRawType()` in a final local next to the two maps. Each adapter comes from one `create` call for one requested type, and `labelToDelegate` belongs to that adapter. The check therefore only has to run on a cache miss: any label already in the map was validated against the same type. When the requested type is `baseType` itself, the new test is implied by the one in `getObjectClass` and never fires. Interfaces and generic declared types work through their raw class, which `isAssignableFrom` handles.

`write` needs no change, because it always labels with the value's own class. Tests should cover four cases. A sibling label read as a concrete subtype throws JsonParseException. A matching label still reads as that subtype. Any subtype label still reads when the base type is requested. An unknown class name keeps its current ClassNotFoundException-derived message.

@@ -45,6 +45,9 @@
 		final Map<String,TypeAdapter<?>> labelToDelegate = new LinkedHashMap<String,TypeAdapter<?>>();
 		final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate
 			= new LinkedHashMap<Class<?>, TypeAdapter<?>>();
+		// The type this adapter serves may be a subtype of baseType; labels read from JSON must
+		// name a class assignable to it, not merely to baseType.
+		final Class<?> requestedType = type.getRawType();
 
 		return new TypeAdapter<R>() {
 			public R read(JsonReader in) throws IOException,
@@ -64,11 +67,19 @@
 				String label = labelJsonElement.getAsString();
 				TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
 				if (delegate == null) {
+					// A label naming a sibling subtype would otherwise be returned as R; labels
+					// already cached were checked against the same requested type.
+					Class<?> objClass = getObjectClass(label);
+					if (!requestedType.isAssignableFrom(objClass)) {
+						throw new JsonParseException("cannot deserialize "
+							+ requestedType + " as " + label
+							+ " because it is not a subtype of " + requestedType);
+					}
 					// getDelegateAdapter skips this factory, so the concrete class gets Gson's
 					// ordinary adapter instead of recursing back into this one.
 					delegate = (TypeAdapter<R>) gson.
 						getDelegateAdapter(CAutoTypeAdapterFactory.this,
-					TypeToken.get(getObjectClass(label)));
+					TypeToken.get(objClass));
 					labelToDelegate.put(label, delegate);
 				}
 
